When a send fails, the user is dropped on the main menu behind a "Can`t send message" warning. The typed message and the chosen recipients are lost and have to be entered again. Stepping back from the recipient list to fix the text keeps the draft, but every recipient tick is cleared when the list comes back. A failed send should leave the user on the recipient list with the message and ticks intact, so they can retry or go back and edit. Going back and forward should keep the ticks too. A successful send should still end on the main menu.

Today the compose flow keeps three pieces of state in fields: the message text captured on Next, the `PageTable` of recipients built on Send, and the `WaitForm` shown while sending. `run` broadcasts the job on its own thread. Its `finally` block always sets the main menu and, if the broadcast threw an `IOException`, sets the warning after it. It then stops the wait form and nulls `message`, `recipients` and `waitForm`. So a failure ends the flow exactly like a success, except for the alert. The draft is thrown away, and the only way to try again is to start a new compose from the main menu and retype everything.

The second gap sits in the Back handling. When Back is pressed on the recipient list, `commandAction` builds a fresh message box and refills it from `message`, so the text survives. When Next is pressed again, `createRecipientList` builds a brand-new `RecipientList` from the stored peer index. Nothing records which items were ticked, so the user loses the selection every time they step back to correct a typo.

I want the flow to hold on to the ticked items as well as the text, and to use that state in two places. Stepping back and forward should restore the ticks. A failed send should rebuild the recipient list and show it under the warning instead of the main menu. On success the behaviour stays as it is: main menu, and all fields cleared.

For the tick state I plan to store a `boolean[]` of selected flags rather than the `PageTable` from `getSelectedPeers`. The table is rebuilt from the store on each Send and is what the broadcast consumes. The comment on `onRecipientsSelected` says a fresh table is made each time, and I want to keep that. What the list needs back is only which of its rows were ticked. `RecipientList` is built with `List.MULTIPLE` and takes commands and a listener, so it is probably a subclass of the lcdui `List`. That would give me `size`, `getSelectedFlags` and `setSelectedFlags` without touching the list class. I still have to confirm that it extends `List` and not just `Displayable`.

Capturing the flags goes into a small private helper. It allocates an array of `dl.size()` and fills it with `getSelectedFlags`. I call it in two places. One is the Back branch for a `RecipientList`, before the message box is rebuilt. The other is the start of `onRecipientsSelected`, before the emptiness check, so whatever the user ticked at the moment of Send is what a retry shows. Restoring happens in `createRecipientList` after the Send command decision and before the listener is set. It applies the saved flags only when the array length equals `dl.size()`. `setSelectedFlags` rejects an array shorter than the list, and a longer one would mean the peer list no longer matches. In either case a list with no ticks is safer than a guess.

That length check does not catch a peer list that changed its content but kept its size. The ticks would then land on different peers. Within this flow the peer index is probably only edited from other screens, which the user cannot reach without leaving through the main menu. Leaving that way clears the state, as described below. I accept that gap here and note it as something to check if peers can ever be added from the background.

In `run`, the `finally` block splits on whether `warning` is set. With no warning, it shows the main menu and clears `message` and the new `selection`, as before. With a warning, it shows a rebuilt recipient list and then the warning. This mirrors the existing ordering, where the alert is the last screen requested. `message` and `selection` survive so the list and a later Back come up filled. `recipients` and `waitForm` are cleared in both cases, and `waitForm.stop()` still runs after the screens are set. A `RuntimeException` from the broadcast leaves `warning` null, so it still goes to the main menu as today.

Rebuilding the list can throw `RecordStoreException`, but `run` has no handler for it. A throw from `finally` would also skip stopping the wait form's timer. So the retry screen comes from a helper that catches the exception and prints the trace, like `commandAction` does. It then falls back to the main menu and drops the draft, since the list cannot be offered. In that case the user sees the same warning on the main menu as today.

Rebuilding the list instead of reusing the one the user pressed Send on has a second benefit. `createRecipientList` checks `isConnected()` again, so the Send command appears or disappears to match the connection at the time of the retry. A stale list could offer Send while the messenger is offline. If the connection dropped, the user gets a list without Send, plus Back. If they press Send on a list that was built while connected, the existing "Out of connection" guard in `onRecipientsSelected` still applies.

The Back branch from the message box to the main menu now also clears `message` and `selection`. Today nothing clears `message` on that path. The sender is probably created anew for each compose, so this does not change what the user sees. It keeps the rule simple, though: the draft lives until it is sent or abandoned. The header comment says `run` clears the fields when it finishes, which stops being true. I rewrite it to describe the split between success and failure and to mention the ticked items. The comment on the refill in the Back branch stays accurate.

Take an example. The user types "hi", and the peer list holds A, B and C. They tick A and C and press Send, and the broadcast throws. Now they land on the main menu with the warning, and `message` is null. With the new behaviour they land on a recipient list where `selection` is {true, false, true}, so A and C are ticked. Behind it sits "hi", and pressing Back shows the message box with "hi". If they instead press Back on the list before sending, then Next, today's list has nothing ticked. The new one restores A and C.

A second case covers a failure while a peer was removed from the store in the meantime. `selection` has length 3, but the list has size 2, so no flags are applied. The user sees an unticked list with the draft still behind it, and no exception is thrown.

Tests should fix these points. After an `IOException` from `broadcast`, the last screen is the warning, the one before it is a `RecipientList` with the same flags as at Send, and `message` is unchanged. After a successful broadcast the main menu is shown and a new compose starts empty. Back then Next restores the flags. A list whose size differs from the saved array comes up with no ticks and no exception. A `RecordStoreException` while rebuilding falls back to the main menu and still stops the wait form.

@@ -2,9 +2,13 @@
  * Runs the compose-and-send flow for a text message: a text box takes the message, a
  * multiple-choice list of stored peers takes the recipients, and a background thread broadcasts
  * the message while a wait form is shown. The listener methods run on the UI event thread and keep
- * the message and the chosen recipients in fields. run reads those fields on the sending thread
- * and clears them when it finishes. Send is offered only if the messenger is connected when the
- * recipient list is built, and the connection is checked again before the thread starts.
+ * the message, the chosen recipients and the ticked items of the recipient list in fields. run
+ * reads those fields on the sending thread. A successful send clears them and returns to the main
+ * menu; a failed one keeps the message and the ticked items and shows the recipient list again
+ * under the warning, so the user can retry or step back to edit without retyping. The ticked items
+ * are also kept when stepping back from the recipient list to the message box. Send is offered
+ * only if the messenger is connected when the recipient list is built, and the connection is
+ * checked again before the thread starts.
  */
 package app.ui;
 
@@ -30,6 +34,9 @@
     private MelodyShare share;
     private String message = null;
     private PageTable recipients;
+    // Ticked items of the last recipient list, kept so the list can be rebuilt with the same
+    // selection after stepping back or after a failed send.
+    private boolean[] selection = null;
     private WaitForm waitForm;
 
 
@@ -52,6 +59,11 @@
         if (share.getMessenger().isConnected()) {
             dl.addCommand(UiCommands.SEND);
         }
+        // The saved ticks are applied only if the peer list still has the same number of items;
+        // otherwise they no longer match the rows and the list starts unticked.
+        if (selection != null && selection.length == dl.size()) {
+            dl.setSelectedFlags(selection);
+        }
         dl.setCommandListener(this);
         return dl;
     }
@@ -65,12 +77,17 @@
         try {
             if (c == UiCommands.BACK_MAIN) {
                 if (dsp instanceof RecipientList) {
+                    // Keeps the ticked items so pressing Next again shows the same selection.
+                    selection = rememberSelection((RecipientList) dsp);
                     TextBox textBox = createMessageBox();
                     // Refills the box with the text saved when Next was pressed, so stepping back
                     // from the recipient list keeps the draft.
                     textBox.setString(message);
                     share.setScreen(textBox);
                 } else {
+                    // Leaving to the main menu abandons the draft.
+                    message = null;
+                    selection = null;
                     Displayable display = share.createMainMenu();
                     share.setScreen(display);
                 }
@@ -93,6 +110,8 @@
     private void onRecipientsSelected(RecipientList dl) throws RecordStoreException {
         // A fresh table is built on each Send, holding one entry loaded from the store for each
         // checked item.
+        // The ticks are saved first, so a retry after a failed send shows what was chosen here.
+        selection = rememberSelection(dl);
         recipients = dl.getSelectedPeers();
         if (recipients.isEmpty()) {
             Alert a = UiCommands.createWarning("Select recipients");
@@ -109,6 +128,25 @@
         }
     }
 
+    private boolean[] rememberSelection(RecipientList dl) {
+        boolean[] flags = new boolean[dl.size()];
+        dl.getSelectedFlags(flags);
+        return flags;
+    }
+
+    private Displayable createRetryScreen() {
+        try {
+            return createRecipientList();
+        } catch (RecordStoreException rse) {
+            // Without the peer list there is nothing to retry from, so the draft is dropped and
+            // the flow ends on the main menu as before.
+            rse.printStackTrace();
+            message = null;
+            selection = null;
+            return share.createMainMenu();
+        }
+    }
+
     public final void run() {
         Alert warning = null;
         try {
@@ -119,16 +157,21 @@
             ioe.printStackTrace();
             warning = UiCommands.createWarning("Can`t send message");
         } finally {
-            // The warning, if there is one, is set after the main menu, so it is the last screen
-            // requested.
-            share.setScreen(share.createMainMenu());
-            if (warning != null) {
+            if (warning == null) {
+                // Sent: the draft is done with, so a later send starts empty.
+                message = null;
+                selection = null;
+                share.setScreen(share.createMainMenu());
+            } else {
+                // Failed: the message and the ticked items are kept and the recipient list is
+                // rebuilt, with Send offered again only if the messenger is connected. The warning
+                // is set after it, so it is the last screen requested.
+                share.setScreen(createRetryScreen());
                 share.setScreen(warning);
             }
-            // Stops the wait form's timer thread, then clears the fields so a later send starts
-            // empty.
+            // Stops the wait form's timer thread. The recipient table is rebuilt on each Send, so
+            // it is cleared either way.
             waitForm.stop();
-            message = null;
             recipients = null;
             waitForm = null;
         }
